When a login outside mode 0 brings back the server's queue groups, the whole group list is turned into JSON and MD5-hashed inside the runnable posted to the UI thread. If the groups have changed and the user confirms saving them, the same list is serialised and hashed a second time on the UI thread. With a long group list this is wasted work on the main thread, right when the app is switching screens after login. The comparison should run off the UI thread and be done once per answer, with no change to the stored hash value or to what the user sees.

Today getSaaSQueueGroupInfoComplete returns early on failure and then posts a runnable to the UI thread. Inside that runnable it builds `JSON.toJSONString(info) + config.getMode()`, runs it through `HashUtil.getMD5Code` and compares the result with `config.getSvrSaaSHash()`. When the hashes differ it keeps the list in `saasGroupInfo` and opens the confirm screen under RQ_SAVE_CONFIG. The RQ_SAVE_CONFIG branch of onActivityResult then runs the same formula again on `saasGroupInfo` before saving the hash and writing the groups. Serialising a list of QueueGroupInfo objects costs more the longer the list is. It happens once on the UI thread for every successful server answer, and a second time for every confirmed save.

The callback wraps its work in runOnUiThread, so it is probably delivered on a worker thread. I want the hash worked out there, before the post. Then the runnable only compares two strings and starts a screen. The only thing the hash needs from the UI side is the mode. I don't want to call getAppConfig from the delivering thread, because loginComplete marks the config for reload on the UI thread, and a reload racing with a read on another thread is asking for trouble. So doWorkAfterLoginSuccess reads the mode on the UI thread just before it calls `loginPresenter.getSaaSQueueGroupInfo()` and stores it in a volatile field. The callback hashes with that value. The request is only made from the non-zero-mode branch, and the config is already reloaded at that point, so the mode it sees is the one the runnable used to read.

The second cost goes away by keeping the computed hash beside `saasGroupInfo`. Both are set together just before the confirm screen opens. The save branch uses the stored hash instead of serialising the list again. I also move the formula into one small static helper that takes the list and the mode. The comparison and the save then cannot drift apart, and the stored format, the MD5 of the fastjson text followed by the mode, stays exactly the same. That matters because the saved hash from earlier runs has to keep matching.

I could cache the JSON text instead of the hash, or skip the hash and compare lists directly. Keeping the text would still leave an MD5 to run on the UI thread and hold a larger string for no benefit. Comparing lists would change what the stored value means. Keeping the finished hash is the smallest step that removes both repeats.

One edge case is the save branch running while `saasGroupHash` is still null, for example if the activity was recreated while the confirm screen was open. In that case `saasGroupInfo` would be null too. The old code hashed `JSON.toJSONString(null)`, which is the text "null", with the mode appended, and went on to the group setup. To keep that path as it is, the save branch falls back to the helper with `config.getMode()` whenever the kept hash is null. A `success` answer with a null `info` hashes "null" plus the mode exactly as before, because the helper passes the list straight to fastjson.

Take mode 1 and a group list whose fastjson text is J. Before the change, the runnable computes MD5 of J followed by "1" on the UI thread. If that differs from the stored hash and the user confirms, onActivityResult serialises the list again and computes the same MD5 on the UI thread. After the change, the MD5 of J followed by "1" is computed once on the delivering thread. The runnable compares it, and the save writes that same string. If the stored hash already equals it, the main screen opens with no serialisation on the UI thread at all.

The comments need updating so they stay true. The comment in the runnable no longer describes the formula, because the helper now documents it. The field comment says the list is hashed in onActivityResult, which stops being the usual case, and the save branch's comment has to say it reuses the kept hash.

A test should check a few things. Two answers with identical lists under the same mode must skip the confirm screen the second time. The hash saved after confirming must equal MD5 of the JSON plus the mode, as it does today. A cancel with an existing stored hash must still open the main screen without touching the config. The loginComplete calls the tests already make keep working, because that method does not change.

@@ -87,6 +87,26 @@
      */
     private ArrayList<QueueGroupInfo> saasGroupInfo;
 
+    /**
+     * Hash of saasGroupInfo, worked out once when the groups arrive and set together with it, so
+     * the save in onActivityResult does not serialise and hash the same list a second time.
+     */
+    private String saasGroupHash;
+
+    /**
+     * Mode read on the UI thread just before the server groups are requested, so the hash can be
+     * worked out on the thread that delivers them without reading the config there.
+     */
+    private volatile int saasRequestMode;
+
+    /**
+     * The hash is the MD5 of the list's fastjson text with the mode appended; for mode 1 that is
+     * the JSON followed by "1".
+     */
+    private static String hashGroups(List<QueueGroupInfo> groups, int mode) {
+        return HashUtil.getMD5Code(JSON.toJSONString(groups) + mode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,6 +228,7 @@
 
             actionStartForResult(LoginActivity.this, MainActivity.class, 0);
         } else {
+            saasRequestMode = getAppConfig().getMode();
             loginPresenter.getSaaSQueueGroupInfo();
         }
     }
@@ -221,20 +242,24 @@
             return;
         }
 
+        // Serialising and hashing a long group list is the costly part of this callback, so it
+        // runs here on the delivering thread instead of inside the UI runnable.
+        final String hash = hashGroups(info, saasRequestMode);
+
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 AppConfig config = getAppConfig();
-                // The hash is the MD5 of the list's fastjson text with the mode appended; for mode
-                // 1 that is the JSON followed by "1". A match with the stored hash means the
-                // groups are unchanged since the last save, so the main screen opens directly;
-                // otherwise the user is asked under RQ_SAVE_CONFIG.
-                if (HashUtil.getMD5Code(JSON.toJSONString(info) + config.getMode()).equals(config.getSvrSaaSHash())) {
+                // A match with the stored hash means the groups are unchanged since the last
+                // save, so the main screen opens directly; otherwise the user is asked under
+                // RQ_SAVE_CONFIG.
+                if (hash.equals(config.getSvrSaaSHash())) {
                     LoginActivity.actionStartForResult(LoginActivity.this, MainActivity.class, 0);
                 } else {
-                    // Kept in a field because the confirm answer arrives later in
-                    // onActivityResult, which hashes and stores this same list.
+                    // Kept in fields because the confirm answer arrives later in
+                    // onActivityResult, which stores this same hash and list.
                     saasGroupInfo = info;
+                    saasGroupHash = hash;
                     PopConfirmAcitivity.actionStartForResult(LoginActivity.this, PopConfirmAcitivity.class, RQ_SAVE_CONFIG,
                             getString(R.string.save_new_queue_group), getString(R.string.save_new_queue_group_hint));
                 }
@@ -462,10 +487,10 @@
             }
 
             AppConfig config = getAppConfig();
-            // Uses the same formula as getSaaSQueueGroupInfoComplete, so the next login with an
-            // identical group list matches and skips the dialog. The hash is saved before the
-            // groups are written.
-            String svrHash = HashUtil.getMD5Code(JSON.toJSONString(saasGroupInfo) + config.getMode());
+            // Reuses the hash worked out when the groups arrived, falling back to the same
+            // formula when none is kept, so the next login with an identical group list matches
+            // and skips the dialog. The hash is saved before the groups are written.
+            String svrHash = saasGroupHash != null ? saasGroupHash : hashGroups(saasGroupInfo, config.getMode());
             config.setSvrSaaSHash(svrHash);
             Rslt<String> rslt = AppConfigStorage.getInstance().saveConfig(this, config);
             if (!rslt.isDefaultBizSuccess()) {
